The device preferences hold everything needed to reach the server: host, port, secure flag and an optional custom web path. But they offer no way to get the resulting address, so each caller has to assemble it and decide on its own whether the custom path applies. I want the preferences to produce the base server URL themselves, with the custom path used only when it is switched on.

Today the connection settings are independent fields: `hostIP`, `portNumber`, `secureConnection`, `customWebPath` and `customPath`. The comment on `customWebPath` says outright that `customPath` is never cleared when the flag is off and that readers decide whether to use it. Elsewhere the app builds its URL as protocol plus `getHostIP()`, a colon, `getPortNumber()` and a slash. So the rule tying the flag, the path and the scheme together lives outside the class that owns those settings. A reader that forgets the flag would use a stale path.

The answer is one method on the preferences that returns the base URL. The scheme comes from `secureConnection`. The custom path is appended only while `customWebPath` is true. I considered clearing `customPath` in `setCustomWebPath(false)`. That would change what `getCustomPath()` returns, and the connection screen fills its custom-path box from that getter, so users would lose the text they typed whenever they toggle the switch. It would also change stored data. A derived, non-persisted method leaves every field and every stored column exactly as it is. It has no `@DatabaseField` annotation and neither do the two scheme constants, so ORMLite ignores them. I also need to rewrite the comment on `customWebPath`, because readers are no longer left entirely on their own.

The path needs normalising, because the settings screen stores whatever the user types. The method trims the path and strips leading and trailing slashes. It appends the remainder followed by a single slash, so the result always ends in one slash just like the bare base. If nothing is left, as with "/" or "  ", nothing is appended. A null or blank `hostIP` gives null rather than a URL like "http://null:0/". Neither `portNumber` nor `hostIP` is validated. A port of 0 appears as 0, matching what the existing concatenation would produce. The host is only trimmed.

Here are two examples. With host "10.0.0.5", port 8080, `secureConnection` false, `customWebPath` true and `customPath` "/ga/", the new method gives "http://10.0.0.5:8080/ga/". Flip `customWebPath` to false and leave the path stored, and it gives "http://10.0.0.5:8080/". Today neither value exists anywhere in the class, and the second case depends on every caller remembering the flag. With `secureConnection` true and the path "api", the result is "https://10.0.0.5:8080/api/".

No existing getter or setter changes, so every current caller keeps compiling and gets the same values. Moving the app's own URL assembly onto the new method is a separate step for the callers. Tests should pin down:
- the scheme switch;
- the custom path being ignored when the flag is off, even though it is still stored;
- slash stripping for "/ga/", "ga" and "///";
- a blank-only path adding nothing;
- null for a null or whitespace host.

@@ -40,8 +40,8 @@
 	private boolean secureConnection;
 
 	/**
-	 * customWebPath and customPath are stored independently; nothing here clears customPath when
-	 * the flag is false, so readers decide whether to use it.
+	 * customWebPath and customPath are stored independently; nothing clears customPath when the
+	 * flag is false. getServerUrl() only appends customPath while the flag is on.
 	 */
 	@DatabaseField(dataType = DataType.BOOLEAN)
 	private boolean customWebPath;
@@ -198,4 +198,34 @@
 	public void setSecureConnection(boolean secureConnection) {
 		this.secureConnection = secureConnection;
 	}
+
+	private static final String HTTP_PREFIX = "http://";
+
+	private static final String HTTPS_PREFIX = "https://";
+
+	/**
+	 * Builds the base server URL from the stored connection settings. The scheme follows
+	 * secureConnection, and customPath is appended only while customWebPath is on and the path
+	 * holds more than slashes and spaces. Returns null when no host is stored.
+	 */
+	public String getServerUrl() {
+		if (hostIP == null || hostIP.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder(secureConnection ? HTTPS_PREFIX : HTTP_PREFIX);
+		url.append(hostIP.trim()).append(':').append(portNumber).append('/');
+		if (customWebPath && customPath != null) {
+			String path = customPath.trim();
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			if (path.length() > 0) {
+				url.append(path).append('/');
+			}
+		}
+		return url.toString();
+	}
 }
